The OBD help link on the "locate your OBD port" screen always opens the same generic locator page, with the same fixed title. A host screen that already knows a better page cannot send the user there, for example a guide for one particular vehicle. The only option the fragment accepts today is the onboarding flag.

Hosts should be able to supply their own help page, and optionally its title, when they create the fragment. Without them, the current page and title must stay. Existing callers that pass only the flag must behave exactly as they do now.

Today the fragment takes one argument. The static `newArguments(boolean)` puts the onboarding flag into a Bundle, `newInstance(boolean)` attaches that Bundle, and `onCreate` reads it back into `isOnboarding`. When the help text is tapped, `onClick` reads the device locale's language code and formats it into the `R.string.onboarding_show_obd_tool_url` resource. It then starts `WebViewActivity` with that URL, the `R.string.onboarding_obd_webview_title` title and a web screen chosen by the flag. Both the page and the title are fixed by resources, so a host cannot change them.

The gap is in the arguments, not the click handling. A host that knows something more specific than "some car" has no way to hand it over. I want the page to open and the title to show to travel the same way the flag already does, through the arguments Bundle. That way they survive the fragment being recreated from saved state.

I will add two string keys beside `ARG_IS_ONBOARDING`, plus two fields beside `isOnboarding`. There will be new overloads `newArguments(boolean, String, String)` and `newInstance(boolean, String, String)`. The existing single-argument methods will delegate to them with nulls. Their signatures stay, so `OnboardingActivity`'s `newInstance(isOnboarding)` call still compiles and gets a fragment with the same flag and no override. Putting a null string into the Bundle is harmless: `getString` returns null for it, the same as for a missing key.

In `onCreate` I will read all three values from one `getArguments()` reference. The existing comment says the arguments must be set and a missing flag reads as false. It stays true, and I will add that missing help values mean the default page and title.

`onClick` becomes short. It passes `getHelpUrl()` and `getHelpTitle()` to `WebViewActivity.newIntent` and keeps the ternary on `isOnboarding` for the web screen, so analytics are untouched. The two private helpers hold the fallback logic. `getHelpUrl` returns the supplied URL when `TextUtils.isEmpty` says it is not empty. Otherwise it does exactly what `onClick` does now, formatting the resource with the locale's language code, and the comment explaining the language argument moves with it. `getHelpTitle` uses the same rule for the title resource. `TextUtils` needs a new `android.text.TextUtils` import, which belongs between the support imports and `android.util.TypedValue`.

I treat an empty string the same as null on purpose. A host might pass a value from some optional source that is present but blank. Opening a blank URL in the web view would be worse than showing the generic page, and a blank title would leave the toolbar empty. A URL made only of whitespace is not caught. I accept that, because it would be a caller bug, and trimming would quietly change a value the caller chose.

I considered formatting the supplied URL with the language code too, as the resource is. I decided against it. An arbitrary URL can contain percent-encoded characters such as `%20`, which `String.format`-style formatting would misread or throw on. The host building the override can add a language itself if it needs one, so the override is used verbatim.

The code suggests two other ways to do this. One is to pass a string resource id rather than a string. That fits a fixed set of alternative pages, but not a page that comes from vehicle data at runtime. The other is to hand the click back to the host activity and let it start the web page. That would split the intent building across two classes, and the web-screen choice that mirrors `getScreen` would leave this fragment. The help page would then depend on the host instead of the fragment.

Here are concrete cases. With `newInstance(true)` on a device whose language is "en", the Bundle holds true and two nulls. A tap formats the URL resource with "en", uses the default title, and passes `Screen.ONBOARDING_LOCATE_OBD_WEB`, which is exactly what happens today. With `newInstance(false, "", null)` the empty URL counts as absent, so the same "en" page opens with the default title and `Screen.ADD_CAR_LOCATE_OBD_WEB`. With `newInstance(true, somePage, "My car")`, `somePage` is passed through unchanged, the locale is not consulted, the toolbar of the web view shows "My car", and the screen is still `ONBOARDING_LOCATE_OBD_WEB`.

The fragment's own behaviour is otherwise untouched. `getScreen` still depends only on the flag, the toolbar setup and the tinted illustration in `onCreateView` do not change, and only the help text is wired to `onClick`. The header comment describes the flag's path through the Bundle. I will extend it to say the optional help page and title take the same path, so it stays accurate.

A test should build the fragment with each factory and check the argument round trip. The single-argument form must leave both strings null. An empty URL must give the default resource URL for the current language. A non-empty URL must reach the intent unformatted even when it contains a percent sign. A null or empty title must fall back to the default resource title. The analytics screen passed to the web view must still follow the flag in every case.

@@ -2,7 +2,9 @@
  * Helps the user find the vehicle's OBD port by showing a tinted illustration and a help link that
  * opens a web page in WebViewActivity. The onboarding flag goes from newInstance through the
  * arguments Bundle into onCreate. It then picks the analytics screen both for this fragment and
- * for the web page it opens. Only the help text is wired to onClick.
+ * for the web page it opens. Hosts may also pass a help page and title through the same Bundle;
+ * without them the default OBD locator page and title are used. Only the help text is wired to
+ * onClick.
  */
 package io.moj.mobile.android.motion.ui.onboarding;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,37 @@
 public class OnboardingLocateObdFragment extends OnboardingFragment
         implements View.OnClickListener {
     private static final String ARG_IS_ONBOARDING = "ARG_IS_ONBOARDING";
+    private static final String ARG_HELP_URL = "ARG_HELP_URL";
+    private static final String ARG_HELP_TITLE = "ARG_HELP_TITLE";
     private boolean isOnboarding;
+    private String helpUrl;
+    private String helpTitle;
 
     public static Bundle newArguments(boolean isOnboarding) {
+        return newArguments(isOnboarding, null, null);
+    }
+
+    /**
+     * helpUrl, when not empty, is opened as-is instead of the default OBD locator page. helpTitle,
+     * when not empty, replaces the default web page title.
+     */
+    public static Bundle newArguments(boolean isOnboarding, @Nullable String helpUrl,
+                                      @Nullable String helpTitle) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_IS_ONBOARDING, isOnboarding);
+        bundle.putString(ARG_HELP_URL, helpUrl);
+        bundle.putString(ARG_HELP_TITLE, helpTitle);
         return bundle;
     }
 
     public static OnboardingLocateObdFragment newInstance(boolean isOnboarding) {
-        Bundle args = newArguments(isOnboarding);
+        return newInstance(isOnboarding, null, null);
+    }
+
+    public static OnboardingLocateObdFragment newInstance(boolean isOnboarding,
+                                                          @Nullable String helpUrl,
+                                                          @Nullable String helpTitle) {
+        Bundle args = newArguments(isOnboarding, helpUrl, helpTitle);
         OnboardingLocateObdFragment f = new OnboardingLocateObdFragment();
         f.setArguments(args);
         return f;
@@ -48,9 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set, as newInstance does. A missing key reads as false, which selects
-        // the add-car screens.
-        isOnboarding = getArguments().getBoolean(ARG_IS_ONBOARDING);
+        // Arguments must be set, as newInstance does. A missing flag reads as false, which selects
+        // the add-car screens. Missing help values read as null and select the defaults.
+        Bundle args = getArguments();
+        isOnboarding = args.getBoolean(ARG_IS_ONBOARDING);
+        helpUrl = args.getString(ARG_HELP_URL);
+        helpTitle = args.getString(ARG_HELP_TITLE);
     }
 
     @Nullable
@@ -86,17 +113,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_help:
-                // The locale's language code, for example "en", is the format argument for the URL
-                // string resource, so the page follows the device language.
-                String languageIso = getContext().getResources().getConfiguration().locale.getLanguage();
-                String obdLocatorUrl = getString(R.string.onboarding_show_obd_tool_url, languageIso);
                 // The web screen passed along mirrors getScreen: the onboarding web screen when
                 // the flag is true, and the add-car web screen otherwise.
-                startActivity(WebViewActivity.newIntent(getActivity(), obdLocatorUrl,
-                        getString(R.string.onboarding_obd_webview_title),
+                startActivity(WebViewActivity.newIntent(getActivity(), getHelpUrl(),
+                        getHelpTitle(),
                         isOnboarding ? Screen.ONBOARDING_LOCATE_OBD_WEB : Screen.ADD_CAR_LOCATE_OBD_WEB));
                 break;
         }
+    }
+
+    private String getHelpUrl() {
+        // A supplied page is used verbatim; it is not formatted, so percent signs in it stay intact.
+        if (!TextUtils.isEmpty(helpUrl)) {
+            return helpUrl;
+        }
+        // The locale's language code, for example "en", is the format argument for the URL
+        // string resource, so the page follows the device language.
+        String languageIso = getContext().getResources().getConfiguration().locale.getLanguage();
+        return getString(R.string.onboarding_show_obd_tool_url, languageIso);
+    }
+
+    private String getHelpTitle() {
+        return TextUtils.isEmpty(helpTitle)
+                ? getString(R.string.onboarding_obd_webview_title)
+                : helpTitle;
     }
 
     @Override
